The bind-card screen lets someone request a verification code, change the name, card number, ID number or phone, and then confirm. The confirmation still goes out with the serial of the earlier request, so the screen can report success for details that are no longer on it. It also sends a confirmation when no code was ever obtained.

Confirming should only go ahead for the details the code was sent for. Otherwise tell the user to get a code. If details changed, also clear the outdated code and let them request another immediately, without waiting out the countdown.

Binding a card here takes two requests, and the only thing linking them is txSNBinding. The first request carries the name, identity, card number and phone, and its success callback stores the serial that comes back. The second request, addBankCardConfirmed, carries just the typed code and that serial. Nothing in the second call says which card or phone is currently on the screen, so the server can only act on what it received the first time.

That would be fine if the form could not change in between, but it can. The confirm button validates the fields again, which shows that edits after the code was sent are expected. Validation only tells me that the current values are acceptable, though. It does not tell me that they are the values the serial stands for, and no line in the confirm branch compares the two.

Take card number 6222000011112222 and suppose the first request returns the serial SN1. The user notices a typo, changes the card to 6222000011113333, types 123456 and confirms. Under the present lines the code is not empty, its length is 6, and the request goes out with 123456 and SN1. If the server accepts it, the toast says 绑卡成功 while the card on the screen is not the one SN1 was issued for. The user has no hint that anything went wrong.

The second gap sits in the same branch. txSNBinding starts out empty and the comment above the confirm call admits that it is still empty if no code request has succeeded. Someone who types any six characters without requesting a code gets a progress dialog and a request that has no serial to refer to. Both cases come down to one missing question: was a code sent for exactly what is on the screen now?

To answer it, I keep the submitted details next to the serial. A small array, mSentDetails, holds the name, card number, identity and phone, and it is null until a code request succeeds. On confirm I build the same array from the current form and compare the two with Arrays.equals. Testing for null covers the case with no code, so I do not have to give a meaning to the initial content of txSNBinding.

The moment of capture matters. cardNo, identity and phoneNo are shared fields that selectCode rewrites, and the confirm button runs validation too. If I read them inside the success callback, I could pair a serial with values that were never sent. So I take the snapshot in a final local before the request starts, and the callback stores that snapshot together with the serial. If a later code request fails, neither is touched, and the older serial stays paired with the older details.

I considered clearing the serial from text listeners on the four inputs. That would need four registrations, and it would discard a good serial when someone merely changes the spacing of a card number or makes an edit and undoes it. Locking the inputs once a code is sent is worse, because a typo could then not be corrected at all. Comparing at confirm time reacts only to a real difference, and it also catches values that the recognition buttons write into a field, since it does not care how the text got there.

The comparison uses the normalised card number, identity and phone, because those are what the first request carries. The name is sent as typed, without trimming, so I compare it as typed as well. An added trailing space in the name therefore counts as a change. That is strict, but it matches what was submitted, and quietly treating two different submitted names as equal would blur the very link I am trying to establish.

Refusing the confirmation alone would leave the user stuck. A successful code request starts a countdown of 60000 ms, during which the code label is disabled, so someone who corrects the card after 15 seconds would be told to get a new code and then be unable to ask for one for about 45 more. When the details differ I therefore cancel the timer and restore the label at once. The restoring lines already exist in onFinish, so I move them into restoreCodeButton and call it from both places. The cost is that a changed form can trigger another message sooner than before; any limit on message frequency probably belongs to the server, and that is worth checking.

I also empty the code input in that case. The typed code belongs to the old serial, and leaving it there invites the user to send it with the new one. The serial and its details stay stored, so a user who puts the original values back can retype the code and confirm. In the example, the new lines find a difference in the card number, show 信息已修改，请重新获取验证码, and send nothing. With no earlier code, 123456 leads to 请先获取验证码, again without a request.

I put the two new checks after the existing ones for an empty code and a wrong length, so those messages keep their precedence. When the details match, the confirm call receives the same code and serial as today. BankBindListActivity opens this screen with a plain intent, and nothing about starting it changes. CheckoutTest also builds an intent for it; whether it confirms without first obtaining a code still has to be checked.

Tests should pin down the pairing. After a successful code request, unchanged details must produce one confirm call with the returned serial, and changing any one of the four values must produce none, with the code input empty and the code label enabled. Changing only the spacing of the card number should still confirm. A confirm tap before any code has arrived must send nothing, and after a second request for the corrected details the newer serial must be the one that goes out.

@@ -2,7 +2,8 @@
  * Screen that binds a bank card in two requests. The code button runs selectCode, which checks and
  * normalises the name, card number, ID number and reserved phone. It then calls
  * addBankCardGetVerifCode, keeps the returned txSNBinding and starts a 60-second countdown. The
- * confirm button validates again and requires a six-character code, then sends it with txSNBinding
+ * confirm button validates again, requires a six-character code and checks that the details are
+ * still the ones the code was sent for; it then sends the code with txSNBinding
  * to addBankCardConfirmed and closes with RESULT_OK on success. Two image buttons launch OCR with
  * request codes 1000 and 2000, and onActivityResult writes the recognised ID or card number into
  * the matching field.
@@ -30,6 +31,8 @@
 import com.draledor.xike.payplug.base.BaseConstant;
 import com.draledor.xike.payplug.bean.BindCardFirstStepBean;
 import com.draledor.xike.payplug.http.PayPlugRequestUtils;
+
+import java.util.Arrays;
 
 /**
  * 这是新增银行卡页面，为绑卡提供必要资料
@@ -73,13 +76,20 @@
     private String txSNBinding = "";
 
     /**
-     * Normalised values written by selectCode and reused by the verification-code request.
+     * Details that txSNBinding was issued for, in the order given by currentDetails; null until a
+     * code has been sent successfully.
+     */
+    private String[] mSentDetails;
+
+    /**
+     * Normalised values written by selectCode and reused by the verification-code request and by
+     * currentDetails.
      */
     private String cardNo, identity, phoneNo;
 
     /**
-     * Only one countdown exists at a time; it is kept so it can be cancelled on restart and in
-     * onDestroy.
+     * Only one countdown exists at a time; it is kept so it can be cancelled on restart, when
+     * changed details require a new code, and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -209,6 +219,10 @@
 
                 showProgress("获取中...");
 
+                // Captured before the request starts, because selectCode may rewrite the shared
+                // fields before the answer arrives.
+                final String[] requestedDetails = currentDetails();
+
                 // Arguments are the name, identity, a fixed "0", the card number, the phone, two
                 // empty strings and userIdentity; the name is sent as typed, without trimming.
                 PayPlugRequestUtils.addBankCardGetVerifCode(mName_et.getText().toString(), identity,
@@ -224,10 +238,13 @@
                                 // Saved for the confirm step; a later code request overwrites it
                                 // with the newer serial.
                                 txSNBinding = json.getTxSNBinding();
+                                // Stored together with the serial so the two always match.
+                                mSentDetails = requestedDetails;
                                 toastMsg("发送成功！");
 
                                 // Starting the countdown disables the code button, so another
-                                // request cannot be sent until the timer ends.
+                                // request cannot be sent until the timer ends or a confirm with
+                                // changed details cancels it.
                                 startCountDown();
 
                             }
@@ -252,10 +269,15 @@
                     toastMsg(R.string.code_null);
                 } else if (6 != mCode_et.getText().length()) {
                     toastMsg(R.string.code_length_6);
+                } else if (mSentDetails == null) {
+                    // No code request has succeeded yet, so there is nothing to confirm.
+                    toastMsg("请先获取验证码");
+                } else if (!Arrays.equals(mSentDetails, currentDetails())) {
+                    // The stored serial stands for other details than the ones on the screen.
+                    requireNewCode();
                 } else {
                     showProgress("绑卡中...");
-                    // Sends the typed code with the stored txSNBinding, which is still empty if no
-                    // code request has succeeded.
+                    // Sends the typed code with the txSNBinding issued for exactly these details.
                     PayPlugRequestUtils.addBankCardConfirmed(mCode_et.getText().toString(),
                             txSNBinding, new JsonResponseCallback<Object>() {
                                 @Override
@@ -310,15 +332,42 @@
 
             @Override
             public void onFinish() {
-                // Restores the label text and colour and re-enables the button for another
-                // request.
-                mCode_tv.setText(R.string.get_code);
-                mCode_tv.setTextColor(Color.parseColor("#0d43f4"));
-                mCode_tv.setEnabled(true);//倒计时结束可点击
+                restoreCodeButton();
             }
 
         }.start();
 
+    }
+
+    /**
+     * Restores the label text and colour and re-enables the button for another request.
+     */
+    private void restoreCodeButton() {
+        mCode_tv.setText(R.string.get_code);
+        mCode_tv.setTextColor(Color.parseColor("#0d43f4"));
+        mCode_tv.setEnabled(true);//倒计时结束可点击
+    }
+
+    /**
+     * Name as typed, then the normalised card number, identity and phone. Only meaningful right
+     * after selectCode has returned true.
+     */
+    private String[] currentDetails() {
+        return new String[]{mName_et.getText().toString(), cardNo, identity, phoneNo};
+    }
+
+    /**
+     * Called when the details no longer match the sent code: drops the typed code and ends the
+     * countdown early, so that a new code can be requested at once.
+     */
+    private void requireNewCode() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        restoreCodeButton();
+        mCode_et.setText(null);
+        toastMsg("信息已修改，请重新获取验证码");
     }
 
     private void sure(Object json) {
